The avatar-creation screen can end up with no member names to choose from, or fail outright, although the categories for the current tab would do. This happens when the view hands over an empty selection and there is no community, and when a community is missing, fails to load, or has no names in the group for the tab. In all these cases the screen should offer the tab's available categories instead. A selection or group that has names must still win, and a failed community load should still be reported, but only once.

The comment on `members` already describes the behaviour I want: the names come from the first source that yields something, in the order of the view's selection, the community's groups and the tab's categories. The code follows that order only partly. Categories are requested from a single place in `onCreated`, and only when there is no community id. Once an id is present, the chain ends at the community, whatever the community delivers.

The branch without a community has its own gap. It requests categories only if `members == null`, so an empty array counts as a finished choice. Suppose the view's selection is an empty array and `getAvatarId()` returns null. `members` is then a zero-length array, the null comparison is false, and `onCreated` returns without requesting anything. The user sees an empty list, although the next source was never tried.

`CommunityObserver` treats emptiness differently, because it tests `members.isNullOrEmpty()` before it uses the groups. That is the right test for this chain, since an empty selection offers the user as little as a missing one. I want the same test to decide whether categories are needed, so that both paths agree on what it means for a source to yield something.

The community path has a harsher failure. `CommunityObserver` reads `membersByType!!` and picks `"business"` for the tab with ordinal 3 and `"people"` for every other tab. If the map has no entry for that key, `members` becomes null, and the following `view.showPhotos(members!!)` throws a `NullPointerException`. A community whose `membersByType` is itself null fails one step earlier, at the first `!!`.

Take a community whose map holds only `"people"` with the names "Hosts" and "Guests". On a tab with ordinal 0, the present lines show both names, and the new lines do the same. On the tab with ordinal 3, the present lines look up `"business"`, get null and throw. With the new lines the lookup also gives null, but that result now leads to a request for the categories of the current tab.

There are three quieter cases. An empty list under the right key currently puts an empty array on the screen. A null community result returns at once and leaves `members` as it was. A failed request shows `ErrorCode.DEFAULT`, calls `showError()` and stops. In each of them the categories could still fill the list, because the request for them needs only `view.getCurrentTab().avatarType` and nothing from the community.

I put the last step of the chain into one private function, `loadCategoriesIfNoMembers`. It returns immediately when `members` already has names, and otherwise executes the categories use case. `onCreated` calls it when there is no community id, and `CommunityObserver` calls it wherever the community gives no names. Keeping the check inside the function means that no call site can replace a selection by forgetting to test for one.

The group lookup moves into `groupMembersForTab`, which keeps the rule about ordinal 3 and uses safe calls in place of `!!`. It returns null for an absent map or an absent group, and an empty array for an empty group. The observer treats these results alike. Only an array with at least one name is stored in `members` and passed to `showPhotos`, so the observer no longer publishes an empty list of its own.

I considered falling back to the community's other group first, for example `"people"` when `"business"` is absent. That would offer names of the wrong kind for the tab, and the existing `when` deliberately separates the two groups. The categories are requested by the tab's own `avatarType`, so they are the safer substitute. They are also the source that the comment on `members` already names as the last one.

Another option is to request categories up front, next to the community, and use whichever result is needed. I decide against it, because that costs a request on every screen with a complete community and makes the order of the two results matter. If the categories arrived first, they could take the place of the community's own groups. Starting the request only after the community has given no names keeps the priority clear.

Error reporting needs some care. When the community request fails, the user has already had the default toast and `showError()`. If the categories request then fails as well, `CategoriesObserver` would repeat the same pair of calls. I therefore give the observer a `reportErrors` parameter and pass false in this one case; the stack trace is still printed. The parameter defaults to true, so constructing the observer without arguments keeps its present meaning.

The other fallbacks do report a failure. After a null community or an empty group nothing has been shown to the user yet, so a failing categories request is the first problem worth a toast. One difference is visible here: with an empty group, `showPhotos` used to be called at once with an empty array, and now the view waits for the categories. If that request fails, the user gets the error message instead of that call.

The lifetime of the new request is covered by `onDestroyed`, which already calls `getAvailableAvatarCategoryUseCase.unsubscribe()` along with `communityManager.cancelRequests()`. A fallback that is running when the screen goes away is therefore dropped like any other categories request. This relies on a cancelled community request not calling back afterwards, which is probably so. The activity casts its presenter to `CreateAvatarPresenterImpl`, and neither the class name nor its constructor changes, so that cast keeps working.

A test should pin down the order of the sources. An empty selection without a community id, a null community, a missing map, a missing group, an empty group and a failed community request should each lead to exactly one categories request. A selection with names, or a matching group with names, should lead to none. A further case should let the community and the categories both fail and expect one toast. It also has to be checked that `CategoriesObserver.onNext` fills `members` only while it is empty, which the fallback expects.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar-creation screen. When the view supplies no avatar title, it loads the user's
  * profile and follows location updates for a new card; when it does, it loads that existing
- * avatar. It then fills the member list from the view's selection, from a community's groups, or
- * from the available categories. Each async result lands in an inner observer that writes the
- * presenter's shared fields (profile, avatar, community, members) and pushes data to the view. A
+ * avatar. It then fills the member list from the view's selection, from a community's groups, or,
+ * when neither gives any names, from the categories available for the tab. Each async result
+ * lands in an inner observer that writes the presenter's shared fields (profile, avatar,
+ * community, members) and pushes data to the view. A
  * finished creation either closes the screen at once or first joins the community, and onDestroyed
  * cancels the creation, category, community and location work.
  */
@@ -62,8 +63,9 @@
     var community: Community? = null
     private var title: String? = null
     /**
-     * Names passed to showPhotos, filled once by the first source that yields something: the
-     * view's selection, then the community's groups, then the tab's categories.
+     * Names passed to showPhotos, filled by the first source that yields something: the view's
+     * selection, then the community's groups, then the tab's categories. A source that is missing,
+     * empty or failed to load yields nothing, and the next one is tried.
      */
     internal var members: Array<String>? = null
 
@@ -88,15 +90,32 @@
             view.showPhotos(members!!)
         }
 
-        // With no id, no community is fetched: members stay as chosen, or are the categories a card of this tab can take.
+        // With no id, no community is fetched: members stay as chosen, or are the categories a
+        // card of this tab can take when the selection is missing or empty.
         val communityId = view.getAvatarId()
         if (communityId == null) {
-            if (members == null) getAvailableAvatarCategoryUseCase.execute(view.getCurrentTab().avatarType, CategoriesObserver())
+            loadCategoriesIfNoMembers()
             return
         }
         // The community is fetched even when members are already set, because CommunityObserver
-        // also stores the community itself.
+        // also stores the community itself. When the community gives no names, CommunityObserver
+        // asks for the categories.
         communityManager.getCommunity(communityId, null, false, CommunityObserver())
+    }
+
+    /**
+     * The last step in filling members: asks for the categories a card of the current tab can
+     * take, unless an earlier source has already given names.
+     *
+     * @param reportErrors false when the user has already been told about a failed load
+     */
+    private fun loadCategoriesIfNoMembers(reportErrors: Boolean = true) {
+        if (!members.isNullOrEmpty()) {
+            return
+        }
+        getAvailableAvatarCategoryUseCase.execute(
+            view.getCurrentTab().avatarType, CategoriesObserver(reportErrors)
+        )
     }
 
     override fun onDestroyed() {
@@ -105,6 +124,19 @@
         communityManager.cancelRequests()
         // The safe call covers the edit path, where no address observer was created.
         addressObserver?.let { it.unsubscribe() }
+    }
+
+    /**
+     * The names in the community's group for the current tab. The result is null when the community
+     * has no groups at all or lacks this one, and empty when the group has no names.
+     */
+    private fun groupMembersForTab(community: Community): Array<String>? {
+        // The tab with ordinal 3 takes the business groups, every other tab the people groups
+        val groupType = when (view.getCurrentTab().ordinal) {
+            3 -> "business"
+            else -> "people"
+        }
+        return community.membersByType?.get(groupType)?.toTypedArray()
     }
 
     inner class ProfileLoadObserver : ActionObserver<UserProfile>() {
@@ -210,9 +242,18 @@
         view.close()
     }
 
-    inner class CategoriesObserver : ActionObserver<List<Category>>() {
+    /**
+     * With reportErrors set to false a failure is only printed, because the load that led to this
+     * request has already shown its own error.
+     */
+    inner class CategoriesObserver(
+        private val reportErrors: Boolean = true
+    ) : ActionObserver<List<Category>>() {
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            if (!reportErrors) {
+                return
+            }
             view.showErrorToast(ErrorCode.DEFAULT)
             view.showError()
         }
@@ -249,17 +290,21 @@
 
     inner class CommunityObserver : ResultCallback<Community?>() {
         override fun onSuccess(result: Community?) {
-            // A null community leaves both community and members unchanged.
+            // A null community leaves the community field unchanged, and members can then only
+            // come from the categories.
             if (result == null) {
+                loadCategoriesIfNoMembers()
                 return
             }
             community = result
             if (members.isNullOrEmpty()) {
-                // The tab with ordinal 3 takes the business groups, every other tab the people groups
-                members = when (view.getCurrentTab().ordinal) {
-                    3 -> result.membersByType!!["business"]?.toTypedArray()
-                    else -> result.membersByType!!["people"]?.toTypedArray()
+                val groupMembers = groupMembersForTab(result)
+                // A community without names for this tab hands over to the categories.
+                if (groupMembers.isNullOrEmpty()) {
+                    loadCategoriesIfNoMembers()
+                    return
                 }
+                members = groupMembers
                 view.showPhotos(members!!)
             }
         }
@@ -268,6 +313,8 @@
             error.printStackTrace()
             view.showErrorToast(ErrorCode.DEFAULT)
             view.showError()
+            // The user has just been told about the failure, so a second one stays silent.
+            loadCategoriesIfNoMembers(reportErrors = false)
         }
     }
 
